Config holds the level thresholds and the five level names, but nothing turns a score into its level. Every screen that wants one has to chain its own comparisons against LEVEL_1 to LEVEL_4, and the result screen already does this more than once with differing comparisons. We also want the result screen to be able to say how many points are left before the next level, which nothing offers today. Config should answer, for any score, which level it is, the level's name and number, the score that reaches the next level, how many points are missing, and whether the top level is reached.

Config is the shared holder for constants and run-time state. In the level block it defines four thresholds, LEVEL_1 = 10, LEVEL_2 = 30, LEVEL_3 = 60 and LEVEL_4 = 100, plus a five-entry LEVEL_STRING. The comment above them states the rule: a score up to LEVEL_n gets LEVEL_STRING[n - 1]. The javadoc on LEVEL_2 adds that there are four limits against five strings. What it never says outright is where the fifth string belongs, and the class offers no code that applies the rule. Whoever wants a level has to write the comparisons again.

Copies of the rule already exist in the result screen. In one place it goes through branches such as score <= LEVEL_4. In another it compares scoreTop against LEVEL_1, LEVEL_2 and LEVEL_3 with >=, and it reads LEVEL_STRING[2] directly. A chain that tests >= LEVEL_1 first probably never reaches the later branches, so it probably does not follow the "up to" rule written here. I am not rewriting those callers, since my change is limited to this file. What I can do is give the rule a single home in Config, so those callers and any new ones can move to it, and the comment and the code can no longer drift apart.

The feature a player notices is distance to the next level: "6 more to Lv.3" on the result screen. That needs the lowest score of the next level. Working it out from scattered if-chains is awkward, because each branch has to know which threshold comes after it. With a single ordered list of limits it takes one line.

So I am adding a private int array, LEVEL_LIMITS, holding LEVEL_1 to LEVEL_4 in rising order. It stays private so no caller can overwrite its entries. The public int constants remain the API, and LEVEL_STRING is not touched at all. Nothing under uses loses a name or changes value: the result screen keeps reading LEVEL_1, LEVEL_4 and LEVEL_STRING[2] exactly as today.

On top of that array I am adding static methods at the end of the class. They sit after the analytics names, so the field groups stay together.

getLevelIndex walks the limits and returns the first index whose limit is at least the score. If none matches, it returns LEVEL_LIMITS.length, which is 4, the last position in LEVEL_STRING. The comparison is <= because the stated rule is "up to". That makes 10 level 1 and 11 level 2.

getLevelString and getLevelNumber are thin wrappers. One returns LEVEL_STRING at that index; the other returns the index plus one, the number shown in front of the name.

getNextLevelScore returns the current limit plus one, the first score of the next level. At the last level it returns -1, because there is no next threshold. I chose -1 over some large number so a caller can test for it without knowing the limits.

getPointsToNextLevel subtracts the score from that value and returns 0 at the last level. Returning 0 at the top lets a display line simply hide itself. isMaxLevel answers the top-level question directly, so callers need not compare against -1 or 0.

I considered replacing the four int constants with the array alone. Callers reference LEVEL_1 and LEVEL_4 by name, and these are compile-time constants that the compiler may inline, so they have to stay as they are. Building the array from those constants keeps one source of truth for the numbers.

A method returning an index that callers then look up in LEVEL_STRING themselves would have worked too. A small set of named methods says what each answer means, though, and keeps the off-by-one in "next level starts at limit plus one" in one place.

Some worked values. Score 25 is above 10 and not above 30, so getLevelIndex gives 1 and getLevelString gives "Lv.2 子ザル". getNextLevelScore gives 31 and getPointsToNextLevel gives 6. Score 100 is exactly LEVEL_4, so it lands on index 3, "Lv.4 木登り名人", with 101 as the next level score and 1 point missing. Score 150 passes every limit, so the index is 4, "Lv.5 木登りの神", getNextLevelScore is -1, getPointsToNextLevel is 0 and isMaxLevel is true. Today none of these answers can be had from Config at all; a caller gets only the raw numbers and strings.

There are edge cases to pin down. A score of exactly a limit stays in the lower level; 10 gives index 0 and 11 gives index 1. Scores of 0 and negative scores are not above LEVEL_1, so they count as the first level. For 0 the points to the next level are 11. For -5 they come out as 16, which is consistent even though the game probably never produces a negative score. The loop relies on the limits rising, which they do: 10, 30, 60, 100. I will say in the array's comment that the order matters.

I also have to mend the comments my change makes incomplete. The file header says the class is static state that screens read; it now also turns a score into a level, so that sentence gains a line. The class javadoc likewise says "settings and state", so I am adding the level lookups there. The level block comment gains the missing half of the rule, that a score above LEVEL_4 gets LEVEL_STRING[4]. The javadoc on LEVEL_2 now names what the extra fifth entry is for and points to the lookups.

A unit test should cover each limit and the value after it: 10 and 11, 30 and 31, 60 and 61, 100 and 101. Index, name, number, next score and points should be checked at each of those. It should also check 0 and a negative score, and assert that isMaxLevel is false at 100 and true at 101. A last check is that getLevelIndex never returns more than LEVEL_STRING.length - 1, so getLevelString cannot index past the array.

@@ -4,6 +4,8 @@
  * non-final field reads 0 or null, or its initial value, until Common prepares it.
  * Common.cleanBitmap sets a screen's bitmaps back to null. Because the fields are static, values
  * written for one screen stay in place while later screens are shown.
+ * Besides the state, the class turns a score into its level, its level name and the points left
+ * before the next level, all from the fixed level thresholds.
  */
 package jp.ixmevo.android.kinobori.basecode.common;
 
@@ -14,7 +16,8 @@
 import jp.bead.Bead;
 
 /**
- * Settings and state shared by every screen. Positions and sizes are in screen pixels, worked out
+ * Settings and state shared by every screen, plus the level lookups that read the level
+ * thresholds. Positions and sizes are in screen pixels, worked out
  * by Common from the 640 x 960 design; bitmaps are loaded per screen by Common.initBitmap.
  */
 public class Config {
@@ -59,16 +62,25 @@
 	public static boolean isSoundEnable = true;
 	public static float soundVolume = 1.0f;
 
-	// Level thresholds: a score up to LEVEL_n gets LEVEL_STRING[n - 1]
+	// Level thresholds: a score up to LEVEL_n gets LEVEL_STRING[n - 1],
+	// and a score above LEVEL_4 gets LEVEL_STRING[4]
 	public static final int LEVEL_1 = 10;
 	/**
-	 * Four thresholds against five strings: LEVEL_STRING has one more entry than there are limits.
+	 * Four thresholds against five strings: LEVEL_STRING has one more entry than there are limits,
+	 * and that last entry is the level for every score above LEVEL_4. getLevelIndex and the other
+	 * level lookups at the end of the class apply this rule.
 	 */
 	public static final int LEVEL_2 = 30;
 	public static final int LEVEL_3 = 60;
 	public static final int LEVEL_4 = 100;
 	public static final String[] LEVEL_STRING = { "Lv.1 見習いザル", "Lv.2 子ザル",
 			"Lv.3 木登り上手", "Lv.4 木登り名人", "Lv.5 木登りの神" };
+	/**
+	 * LEVEL_1 to LEVEL_4 in rising order, which the level lookups rely on; a score above the last
+	 * entry gets the last string of LEVEL_STRING. Private so that no caller can change an entry.
+	 */
+	private static final int[] LEVEL_LIMITS = { LEVEL_1, LEVEL_2, LEVEL_3,
+			LEVEL_4 };
 
 	// Backgrounds
 	public static Bitmap SPLASH_BG_IMG, TOP_BG_IMG, INFO_BG_IMG, RANKING_BG_IMG,
@@ -149,4 +161,65 @@
 	public static final String GA_ADS_GAME_FEAT = "GameFeat";
 	public static final String GA_ADS_ASTA = "IconAds";
 	public static final String GA_ADS_APPBANK = "BannerAds";
+
+	// Level lookups
+
+	/**
+	 * Returns the position in LEVEL_STRING for a score: 0 for a score up to LEVEL_1, 1 up to
+	 * LEVEL_2, 2 up to LEVEL_3, 3 up to LEVEL_4 and 4 above LEVEL_4. A score of 0 or below
+	 * counts as the first level.
+	 */
+	public static int getLevelIndex(int score) {
+		for (int i = 0; i < LEVEL_LIMITS.length; i++) {
+			if (score <= LEVEL_LIMITS[i]) {
+				return i;
+			}
+		}
+		return LEVEL_LIMITS.length;
+	}
+
+	/**
+	 * Returns the level name for a score, taken from LEVEL_STRING at getLevelIndex(score).
+	 */
+	public static String getLevelString(int score) {
+		return LEVEL_STRING[getLevelIndex(score)];
+	}
+
+	/**
+	 * Returns the level number shown to players, from 1 to LEVEL_STRING.length.
+	 */
+	public static int getLevelNumber(int score) {
+		return getLevelIndex(score) + 1;
+	}
+
+	/**
+	 * Returns the lowest score that reaches the next level, one more than the current level's
+	 * threshold, or -1 when the score is already at the last level.
+	 */
+	public static int getNextLevelScore(int score) {
+		int index = getLevelIndex(score);
+		if (index >= LEVEL_LIMITS.length) {
+			return -1;
+		}
+		return LEVEL_LIMITS[index] + 1;
+	}
+
+	/**
+	 * Returns how many more points the score needs to reach the next level, or 0 when the score
+	 * is already at the last level.
+	 */
+	public static int getPointsToNextLevel(int score) {
+		int next = getNextLevelScore(score);
+		if (next < 0) {
+			return 0;
+		}
+		return next - score;
+	}
+
+	/**
+	 * Returns true when the score is above LEVEL_4 and so at the last level.
+	 */
+	public static boolean isMaxLevel(int score) {
+		return getLevelIndex(score) == LEVEL_LIMITS.length;
+	}
 }
